The zoom-in and zoom-out map buttons are drawn by two near-identical copies of the same block. Each copy has its own skip check, remembered click action, group bookkeeping and sizing call. The only real differences are the icon, the description string, the group key and the action kind. Any fix or tweak to one button has to be repeated by hand in the other, and they can drift apart unnoticed. Only one copy carries the explanatory comments. The drawing logic should exist once, and each button should look, size and behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 and the default case then run the same sequence of steps. Each casts the composer and tests `(changed & 3) == 2` together with `getSkipping()`. Each picks an icon and a string resource, then opens a replace group with a fixed key. It checks `changedInstance(haptic) | changed(onClick)` and reads the remembered value. It builds a new `LockedAction` if something changed or nothing is stored yet. Finally it closes the group and calls `ContentContainer.MapIconButton` with a size modifier. Only the inputs vary: `AddKt.getAdd` versus `RemoveKt.getRemove`, `nav_map_zoom_in` versus `nav_map_zoom_out`, group key -411961480 versus -411946215, and kind 2 versus 3.

The weakness is plain duplication. The two skip checks are even written differently, `(3 & x)` in one and `(x & 3)` in the other. They are equivalent, but the difference already shows the copies were maintained separately. The comments about `|` versus `||` and the width/height rule sit only in case 0, so a reader of the default branch gets none of that context. One comment also names a call that does not match the code next to it, which calls `composer.changed(onClick)`.

I will move the shared sequence into one private method taking the composer, the changed flags as an int, and a boolean `zoomIn`. `invoke` becomes a single call with `this.mode == 0`, followed by returning `Unit.INSTANCE`. That keeps the documented contract: mode 0 draws zoom-in and any other mode draws zoom-out. Inside the helper, each of the four differing values is picked with a ternary on `zoomIn`.

I considered having `invoke` resolve the icon and description first and pass them to the helper as arguments. I rejected that because the icon lookup and `stringResource` call would then run even on a pass that ends in `skipToGroupEnd()`. Today both happen only in the non-skipping branch. `stringResource` is itself a composable read, so calling it on a skipping pass would change what the composer sees. Passing a boolean and resolving everything after the skip check keeps the call order the same as now.

The group keys must stay as they are. Each button's remembered `LockedAction` is stored under its own replace group, and the keys give the composer a stable identity for that slot. I keep both literal values and choose between them with `zoomIn ? -411961480 : -411946215`. The group is still opened immediately before `changedInstance`/`changed`/`rememberedValue` and closed right after the remembered value is cast. The slot layout per mode is therefore the same as before.

The `|` rather than `||` must also survive unchanged. Both `changedInstance(haptic)` and `changed(onClick)` have to be called on every pass so the composer records both inputs. I keep the existing comment explaining this next to the single surviving line, and correct the call it names to `composer.changed(onClick)` so it matches the code. The comment on the remember condition and the one on sizing move along with the code they describe. The class comment gets a short note that both modes share one drawing path. Its list of differences remains accurate.

Field reads move into the helper as locals: `expanded`, `compactWidth`, `fullSize`, `haptic` and `onClick`. `Composer.Companion.getEmpty()` is compared inline, and `Modifier.Companion` is passed straight to `e_2.m`. Previously these locals were read before the switch on every call, including skipping ones. Now they are read after the early return. They are plain field reads and a static accessor with no composition effect, so nothing observable changes.

Two examples. With `mode` 0, `enabled` true, `expanded` false, `fullSize` 48 and `compactWidth` 40, the current code takes case 0. It shows the Add icon with the zoom-in description, stores `new LockedAction(haptic, onClick, 2)` under group -411961480, and sizes the button 40 by 48. Under the helper, `zoomIn` is true and every ternary picks the same values, giving the same icon, string, key, kind 2 and size 40x48. With `mode` 7 and `expanded` true, the current default branch gives Remove, zoom-out, group -411946215, kind 3 and 48x48. The new path gets `zoomIn` false and produces exactly those values.

No caller-facing names change. The public fields, the constructor signature and `invoke(Object, Object)` stay as they are, and the helper is private. The return value is still `Unit.INSTANCE` whether the pass skips or draws, as both branches did before.

A test should pin down both modes and the skip path. For mode 0 and for a non-zero mode, it should check the icon, the description resource, the `LockedAction` kind and the size modifier in both expanded and compact states. It should also check that a pass with flags `& 3 == 2` on a skipping composer calls only `skipToGroupEnd()` and resolves no string. Finally, a recomposition with the same `haptic` and `onClick` should reuse the stored action instance rather than building a new one.

@@ -9,7 +9,7 @@
 
 /**
  * Mode 0 draws the zoom-in button and any other mode draws zoom-out. The two differ only in icon,
- * description, group key and the LockedAction kind (2 or 3).
+ * description, group key and the LockedAction kind (2 or 3), and share a single drawing path.
  */
 public final class ZoomButtonsContent implements Function2 {
     public final int mode;
@@ -32,63 +32,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        drawButton((Composer) composerArg, ((Number) changedArg).intValue(), this.mode == 0);
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(Composer composer, int changedFlags, boolean zoomIn) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         boolean expanded = this.expanded;
         float compactWidth = this.compactWidth;
         float fullSize = this.fullSize;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         androidx.compose.ui.hapticfeedback.HapticFeedback haptic = this.haptic;
         Function0 onClick = this.onClick;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_map_zoom_in, composer, 0);
-                    composer.startReplaceGroup(-411961480);
-                    // | is used rather than ||, so both checks run on every pass. With ||,
-                    // composer.g(onClick) would be skipped whenever the haptic check returned
-                    // true.
-                    boolean changed = composer.changedInstance(haptic) | composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when haptic or onClick changed, or on the first
-                    // pass. Otherwise the stored instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new LockedAction(haptic, onClick, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The width is fullSize when expanded and compactWidth otherwise, and the
-                    // height is always fullSize. For example, with fullSize 48 and compactWidth 40 this
-                    // gives 48x48 when expanded and 40x48 when compact.
-                    ContentContainer.MapIconButton(0, action, description, icon, composer, androidx.compose.foundation.layout.e_2.m(modifier, expanded ? fullSize : compactWidth, fullSize), this.enabled);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.RemoveKt.getRemove(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.nav_map_zoom_out, composer2, 0);
-                    composer2.startReplaceGroup(-411946215);
-                    boolean changed = composer2.changedInstance(haptic) | composer2.changed(onClick);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new LockedAction(haptic, onClick, 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer2.endReplaceGroup();
-                    ContentContainer.MapIconButton(0, action, description, icon, composer2, androidx.compose.foundation.layout.e_2.m(modifier, expanded ? fullSize : compactWidth, fullSize), this.enabled);
-                }
-                return unit;
-            }
+        androidx.compose.ui.graphics.vector.ImageVector icon = zoomIn
+                ? androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                : androidx.compose.material.icons.filled.RemoveKt.getRemove(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(zoomIn ? R.string.nav_map_zoom_in : R.string.nav_map_zoom_out, composer, 0);
+        // Each mode keeps its own group key so its remembered action stays in its own slot.
+        composer.startReplaceGroup(zoomIn ? -411961480 : -411946215);
+        // | is used rather than ||, so both checks run on every pass. With ||,
+        // composer.changed(onClick) would be skipped whenever the haptic check returned
+        // true.
+        boolean changed = composer.changedInstance(haptic) | composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when haptic or onClick changed, or on the first
+        // pass. Otherwise the stored instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LockedAction(haptic, onClick, zoomIn ? 2 : 3);
+            composer.updateRememberedValue(remembered);
         }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The width is fullSize when expanded and compactWidth otherwise, and the
+        // height is always fullSize. For example, with fullSize 48 and compactWidth 40 this
+        // gives 48x48 when expanded and 40x48 when compact.
+        ContentContainer.MapIconButton(0, action, description, icon, composer, androidx.compose.foundation.layout.e_2.m(androidx.compose.ui.Modifier.Companion, expanded ? fullSize : compactWidth, fullSize), this.enabled);
     }
 }
